The play screen tests check the happy path but leave several everyday cases unpinned. The opening test's name promises the tip shows only once, yet nothing opens the pack a second time. No test types a partial answer and checks that it is neither judged nor saved. The refusal test stops at the popup and never checks that the same photo can still be found afterwards. Nothing presses erase on an empty answer. I want these cases covered so that a regression in any of them fails a test.

The first test, ouvrirUnPackMontreSaPremierePhotoEtLAstuceUneFois, opens the pack once. It checks that the tip dialog is showing with the PourCommencer title and that getTipShowed(1) is true afterwards. That proves the flag is written. It does not prove the flag is read. A play screen that ignored the flag and showed the tip on every opening would still pass, even though the method name says "une fois". The missing half is a second opening of the same pack.

For that case I call Parcours.premierPack() once, dismiss the dialog that getLatestDialog returns, and call Parcours.premierPack() again. If the second opening shows no tip, the latest dialog is still the dismissed one, so isShowing() is false. If the tip comes back, the latest dialog is a new one that is showing, and the test fails. I also check that the title is "Séries policières (1/3)" on the second screen, so I know it really is the same pack on its first photo. I assume premierPack can be called twice in one test without trouble. That probably holds, because it only walks the app to the pack, but it still has to be confirmed by running the test.

The second gap is the partial answer. trouverChaquePhotoPasseALaSuivanteEtTermineLePack always types a full title and then takes the next started activity for result straight away. unMauvaisTitreMontreLeRefus fills all 15 positions before it looks for the popup. Nothing checks that the popup waits for a full answer. A screen that judged the answer after each word would pass both tests, as long as the judgement also ran again at the end.

The new case types "BRIGADE", which is the first word of BRIGADECOTEPORT and 7 letters of its 15. Today nothing asserts what that leaves behind. With the new case, the answer view must read "BRIGADE" and no activity may have been started for a result. The first media of pack 11 must still be incomplete and the title must still be (1/3). To check that a partial answer still takes letters, I then type "C", the next expected letter, and expect "BRIGADEC". Checking for "no popup" needs assertNull, which the file does not import yet. That import is one of the changes.

The third gap is what comes after a refusal. unMauvaisTitreMontreLeRefus checks the mauvaise_reponse image, the unfound photo and the wrong sound. It then builds the popup activity and waits for it to finish. It never hands the result back to the play screen, so it never shows that the player stays on the same photo and can still solve it. That is the path a real player takes after every mistake.

The new case gives a wrong answer and checks the refusal image. It then calls receiveResult with RESULT_OK on the popup intent, the same way the success test moves the game on. After that the title must still be (1/3) and the first media must still be incomplete. Then it long-clicks key 8 to clear the answer. effacerRetireLaDerniereLettreEtLAppuiLongToutLeTexte already shows that a long click on that key clears the whole text and resets keyPressedCount to 0. Finally it types TITRES[0] and expects the bien_joue image and a completed media.

I clear the answer explicitly because I do not want the test to depend on whether the screen clears a refused answer by itself. If it already clears it, the long click lands on an empty answer, and the next new case shows only that a press there does no harm. This path also assumes the keyboard can offer the right letters again once the wrong ones are erased. That probably holds, because keyPressedCount returns to zero after a clear, but only the test can confirm it.

The wrong answer needs the letter-scanning loop that sits inside unMauvaisTitreMontreLeRefus. Copying those dozen lines into a second test would leave two loops to keep in step. So I move the loop into a private helper next to clavier and reponse. It takes the activity and the expected title and keeps the same scan. For each position, it walks the keys in order. It skips keys whose text is not one character and stops at the first key that differs from the expected letter and that Parcours.taper accepts. The old test calls the helper with TITRES[0] and makes the same assertions as before. It also drops its local clavier variable, which only the loop used.

The comment that explained the scan moves with the loop onto the helper, so it stays true. The short French comment about a wrong letter at each position stays at the call site. No check in the old test is dropped or weakened.

The fourth gap is erasing an empty answer. The erase test always types "BRI" first, so pressing erase with nothing typed is never exercised. A miscounted keyPressedCount or an index below zero there would go unnoticed until a player pressed erase on a fresh photo.

The new case opens the pack and presses key 8 once with Parcours.appuyer. It expects the answer to be "" and keyPressedCount to be 0. Then it types "B" and expects "B", to show that the keyboard is still usable after the empty erase.

I considered adding these checks to the existing tests instead of writing new methods. For example, the reopening could go at the end of the opening test, and the post-refusal play at the end of the refusal test. I did not, because the refusal test ends by building the popup and waiting for it to finish on its own. Mixing a second flow into it would hide which behaviour failed. Separate methods with French names, in the style of the rest of the class, keep each failure pointing at one behaviour. Each new test sits next to the test it extends.

Apart from the dialog's dismiss, only calls the file already makes are used. These are Parcours.premierPack, taper and appuyer, the shadow's getNextStartedActivityForResult and receiveResult, performLongClick, getLatestDialog, getTipShowed, the keyboard state's keyPressedCount and the db.medias lookup. The one new import is assertNull from JUnit. TITRES, clavier and reponse keep their names, and no existing assertion changes. The comment that justifies 2 letters instead of 3 in the fast-press test is outside the changed places and stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,23 @@
 
 	private KeyboardTextView reponse(ActivityPlayPack jeu) {
 		return (KeyboardTextView) jeu.findViewById(R.id.keyboardTextView);
+	}
+
+	// Fills the answer with one wrong letter at each position of the expected title. At each
+	// position the keys are scanned in order and the first one-character key that differs from the
+	// expected letter and that Parcours.taper accepts is used. Keys whose text is not one character
+	// are passed over.
+	private void taperUnTitreFaux(ActivityPlayPack jeu, String attendu) {
+		KeyboardView clavier = clavier(jeu);
+		for (char lettreAttendue : attendu.toCharArray()) {
+			boolean tapee = false;
+			for (int i = 0; i < clavier.getChildCount() && !tapee; i++) {
+				String lettre = ((Button) clavier.getChildAt(i)).getText().toString();
+				if (lettre.length() == 1 && lettre.charAt(0) != lettreAttendue) {
+					tapee = Parcours.taper(jeu, lettre.charAt(0));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -74,6 +92,21 @@
 	}
 
 	@Test
+	public void rouvrirLePackNeRemontrePasLAstuce() {
+		Parcours.premierPack();
+		AlertDialog astuce = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		astuce.dismiss();
+
+		ActivityPlayPack jeu = Parcours.premierPack();
+
+		// Same pack, same first photo, but the tip was already recorded as shown. If a new tip
+		// appeared it would be the latest dialog and it would be showing.
+		assertEquals("Séries policières (1/3)", jeu.getTitle().toString());
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertTrue(Parcours.app().getTipShowed(1));
+	}
+
+	@Test
 	public void trouverChaquePhotoPasseALaSuivanteEtTermineLePack() {
 		ActivityPlayPack jeu = Parcours.premierPack();
 		Pack pack = Parcours.app().game.getPack(1, 11);
@@ -110,23 +143,29 @@
 	}
 
 	@Test
+	public void uneReponseIncompleteNeValideRien() {
+		ActivityPlayPack jeu = Parcours.premierPack();
+
+		// BRIGADE is only the first word of the first answer, 7 letters out of 15.
+		Parcours.taper(jeu, "BRIGADE");
+
+		// Nothing is judged until every position is filled: no popup, no saved photo, same photo.
+		assertEquals("BRIGADE", reponse(jeu).getText());
+		assertNull(shadowOf(jeu).getNextStartedActivityForResult());
+		assertFalse(Parcours.app().db.medias.fromPack(11).get(0).completed);
+		assertEquals("Séries policières (1/3)", jeu.getTitle().toString());
+
+		// An answer with room left must still take the next expected letter.
+		Parcours.taper(jeu, "C");
+		assertEquals("BRIGADEC", reponse(jeu).getText());
+	}
+
+	@Test
 	public void unMauvaisTitreMontreLeRefus() {
 		ActivityPlayPack jeu = Parcours.premierPack();
-		KeyboardView clavier = clavier(jeu);
 
 		// à chaque position, une lettre autre que celle attendue
-		for (char attendue : TITRES[0].toCharArray()) {
-			boolean tapee = false;
-			// The loop scans the keys in order and stops at the first one-character key that
-			// differs from the expected letter and that Parcours.taper accepts. Keys whose text is
-			// not one character are passed over.
-			for (int i = 0; i < clavier.getChildCount() && !tapee; i++) {
-				String lettre = ((Button) clavier.getChildAt(i)).getText().toString();
-				if (lettre.length() == 1 && lettre.charAt(0) != attendue) {
-					tapee = Parcours.taper(jeu, lettre.charAt(0));
-				}
-			}
-		}
+		taperUnTitreFaux(jeu, TITRES[0]);
 
 		// One wrong letter at each of the 15 positions fills the answer. The popup must then show
 		// the wrong-answer image, the photo must stay unfound and the wrong sound must be played.
@@ -143,6 +182,28 @@
 	}
 
 	@Test
+	public void apresUnRefusLaMemePhotoResteAJouer() {
+		ActivityPlayPack jeu = Parcours.premierPack();
+
+		taperUnTitreFaux(jeu, TITRES[0]);
+		IntentForResult refus = shadowOf(jeu).getNextStartedActivityForResult();
+		assertEquals(R.drawable.mauvaise_reponse, refus.intent.getIntExtra(ActivityPopup.DRAWABLE_RESSOURCE, 0));
+
+		// Closing the refusal popup must leave the game on the same photo, still unfound.
+		shadowOf(jeu).receiveResult(refus.intent, Activity.RESULT_OK, null);
+		assertEquals("Séries policières (1/3)", jeu.getTitle().toString());
+		assertFalse(Parcours.app().db.medias.fromPack(11).get(0).completed);
+
+		// The long click on the erase key clears whatever is left of the wrong answer, after
+		// which the right title must still be accepted for this photo.
+		clavier(jeu).getChildAt(8).performLongClick();
+		Parcours.taper(jeu, TITRES[0]);
+		IntentForResult bravo = shadowOf(jeu).getNextStartedActivityForResult();
+		assertEquals(R.drawable.bien_joue, bravo.intent.getIntExtra(ActivityPopup.DRAWABLE_RESSOURCE, 0));
+		assertTrue(Parcours.app().db.medias.fromPack(11).get(0).completed);
+	}
+
+	@Test
 	public void effacerRetireLaDerniereLettreEtLAppuiLongToutLeTexte() {
 		ActivityPlayPack jeu = Parcours.premierPack();
 		// Child 8 of the keyboard is used as the erase key. A press removes the last letter and a
@@ -157,6 +218,22 @@
 		assertEquals("", reponse(jeu).getText());
 		// The keyboard state must agree with the cleared text, with no key counted as pressed.
 		assertEquals(0, clavier(jeu).getState().keyPressedCount());
+	}
+
+	@Test
+	public void effacerUneReponseVideNeRetireRien() {
+		ActivityPlayPack jeu = Parcours.premierPack();
+		View effacer = clavier(jeu).getChildAt(8);
+
+		// A press on the erase key before any letter is typed must leave the answer empty and
+		// the keyboard with no key counted as pressed.
+		Parcours.appuyer(effacer);
+		assertEquals("", reponse(jeu).getText());
+		assertEquals(0, clavier(jeu).getState().keyPressedCount());
+
+		// The keyboard must still take letters afterwards.
+		Parcours.taper(jeu, "B");
+		assertEquals("B", reponse(jeu).getText());
 	}
 
 	@Test
